On the last page of the first-launch guide, the only way forward is to tap the enter button. Someone who has swiped through every page and swipes once more gets no response, so the guide feels stuck at its end. A further swipe forward from the last page should leave the guide just as the button does: first launch recorded, login opened, guide closed. Swiping back, or only arriving on the last page, must not trigger it. However the user leaves, by tap or swipe, it should happen only once. The button itself stays.

The page listener handles only onPageSelected. It compares the position with guideImages.size() - 1 and swaps the indicator for the enter button. With four images that means page 3 shows the button and pages 0 to 2 show the indicator. Everything that leaves the guide sits in onClick, so a tap on the button is the only event that records the first launch, opens LoginActivity and finishes the host activity.

The gap is in the gesture. A user reaches page 3 by swiping, and the natural next move is the same swipe again. When the pager has no page after the current one, that swipe selects nothing, so onPageSelected is not called. The other two callbacks inherited from SimpleOnPageChangeListener are empty, so the drag goes unheard.

The listener type already offers what I need. A ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when it comes to rest, and it calls onPageScrolled with the pixel offset as the pages move. A forward drag against the end leaves the offset at 0, while a backward drag from the last page uncovers the previous page and gives a non-zero offset. So a drag that starts on the last page and rests without any non-zero offset is a swipe past the end, and I need no touch coordinates to recognise it.

The alternative would be a touch listener on the banner or a gesture detector. That would mean choosing distances and directions myself and competing with the pager for the same events. Adding an empty fifth page and leaving when it is selected is worse still: guideImages feeds the last-page test, so an extra entry would move the button off the last real image. Listening to the scroll state keeps the list and the button rule as they are.

I need to know which page a drag starts on, so onPageSelected also stores its position in currentPage. The field starts at 0, which suits a pager that opens on its first page without announcing it. The last-page comparison is now needed in three spots, so I put it in isLastPage and let the two visibility calls use it too. The result for each position is the same as before.

Take a forward swipe on page 3 of four. Today the drag and idle states reach empty methods and the user stays where they are. With the new code, DRAGGING finds currentPage 3 equal to 4 - 1 and sets draggingPastEnd to true, onPageScrolled reports an offset of 0 and leaves it alone, and IDLE clears it and calls enterApp. Now take a backward swipe from page 3. The drag starts with the flag true, but the first report with, say, 1040 pixels of offset sets it to false. When the pager rests on page 2, or snaps back to page 3, nothing happens except the usual visibility change if the page did change.

Arriving on the last page must not count. A drag that starts on page 2 evaluates isLastPage(2), which is false, and the flag stays false until the next drag begins, even though currentPage becomes 3 before the pager rests. If the user catches the pager while it is still sliding into page 3, a new drag may start with currentPage already at 3, but the pages are still off their resting place, so a non-zero offset cancels it. They then need one more swipe, which is the safer outcome.

Leaving now has two entrances, so its steps move into enterApp and onClick calls it. LimitClick stays on onClick, where it presumably throttles repeated taps, but it does nothing for the swipe and cannot relate a swipe to a tap that follows it. The leaving flag covers that: the first call sets it and any later one returns at once, so login is opened once. Within enterApp the order remains as today, with AppPrefs.markFirstInDone first, then startActivity, then finish on the activity.

Two limits come with relying on the scroll state. A short forward drag counts as much as a long one, as long as the pager recognises it as a drag. I accept that, because the button on the same page does the same thing. The state also does not say whether the finger lifted or the system cancelled the touch, so the back gesture from the screen edge on the last page deserves a try on a device.

Some of this depends on EasyBanner, whose behaviour I have to check. It accepts a ViewPager listener, so it probably forwards all three callbacks, but if it passes on only onPageSelected the swipe stays without effect. If it wraps from the last image to the first, the forward drag produces an offset and the flag is cleared, so the guide carries on as today instead of leaving by mistake. An automatic page change never starts with a drag, so it cannot trigger leaving either. GuideActivity adds the fragment through GuideFragment.newInstance(), and that call needs no change.

A test should drive the listener with sequences of callbacks. Position 3 selected, then dragging, offset 0 and idle should open login exactly once and finish the activity. The same sequence with a non-zero offset in the middle should do nothing, and so should a drag that starts on position 2 and selects 3 before idle. One more case should swipe past the end and then call onClick, and expect a single start of LoginActivity. The button and indicator visibility for positions 0 to 3 is worth pinning as well, since that comparison now goes through isLastPage.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch guide: four images in a banner with a page indicator, and an enter button
  * that takes the indicator's place on the last page only. init fills the image list and binds the
- * banner, indicator and lifecycle, using the views that initView looked up. Tapping the button
- * records that the first launch is done, opens login and finishes the host activity.
+ * banner, indicator and lifecycle, using the views that initView looked up. Tapping the button, or
+ * swiping forward once more from the last page, records that the first launch is done, opens login
+ * and finishes the host activity. This happens only once, whichever way the user takes.
  */
 package com.nortenix.jxypsj.module.login.fragment;
 
@@ -35,6 +36,18 @@
      * Holds drawable resource ids; its size sets which page counts as the last.
      */
     private List<Integer> guideImages = new ArrayList<>();
+    /**
+     * Index of the page selected last; the guide opens on page 0.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a drag that began on the last page has not moved the pages.
+     */
+    private boolean draggingPastEnd = false;
+    /**
+     * True once the guide is being left, so that a tap and a swipe do not both open login.
+     */
+    private boolean leaving = false;
 
     public static GuideFragment newInstance() {
         return new GuideFragment();
@@ -45,14 +58,35 @@
         banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a drag that starts on the last page can go past the end.
+                    draggingPastEnd = isLastPage(currentPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+                    // The drag is over and the pages never moved: the user swiped forward
+                    // with no page left to show.
+                    draggingPastEnd = false;
+                    enterApp();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // Any offset means the pages do move, as in a swipe back to the previous page.
+                if (positionOffsetPixels != 0) {
+                    draggingPastEnd = false;
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // With four images the last index is 3. On page 3 the indicator hides and the
                 // button shows; on pages 0 to 2 it is the other way round. INVISIBLE keeps the
                 // space of each view, so the layout does not shift.
-                indicator.setVisibility(position == guideImages.size() - 1 ? View.INVISIBLE
-                        : View.VISIBLE);
-                enterButton.setVisibility(position == guideImages.size() - 1 ? View.VISIBLE
-                        : View.INVISIBLE);
+                indicator.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+                enterButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+                currentPage = position;
             }
         });
         enterButton.setOnClickListener(this);
@@ -94,6 +128,17 @@
     @LimitClick
     @Override
     public void onClick(View v) {
+        enterApp();
+    }
+
+    /**
+     * Leaves the guide for login. Calls after the first one do nothing.
+     */
+    private void enterApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The first launch is marked done before leaving the guide.
         AppPrefs.markFirstInDone();
         startActivity(null, LoginActivity.class);
@@ -102,6 +147,13 @@
         getActivity().finish();
     }
 
+    /**
+     * Tells whether position is the index of the last guide image.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.size() - 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_guide;
